The lottery button on a prize-pool card stays tappable after the first tap. A user who taps again while the draw is still running sends a second tap to the listener, which may start another draw, and the card gives no sign that anything is happening.

The screen should be able to tell the list that a draw on a given pool is under way and, later, that it has finished. Until it finishes, that card's lottery button should look dimmed and ignore taps. Other cards and buttons should keep working, and screens that never report a draw should see no change.

On every bind, convert registers tv_click_lottery with addOnClickListener, next to tv_look_winning_records, tv_invite_now and tv_go_buy. Nothing there depends on what happened after an earlier tap, so the button reports each tap to the child-click listener for as long as the card is on screen. The listener probably starts a request to the server, and that takes time. During that time the card looks exactly as it did before the tap, which invites a second one.

The adapter cannot solve this alone, because it does not know when a draw begins or ends. Only the screen that handles the tap knows that. So the adapter needs a small public entry point through which the screen reports the start and the end, and convert has to reflect that state. I add setDrawing(item, drawing) for the report and isDrawing(item) for the query. The alternative of disabling the button inside the click path for a fixed interval would be a guess: too short on a slow network and needlessly long on a fast one.

I key the state on the entity rather than on a position. A position can point at a different pool by the time the result arrives, while the screen can keep hold of the entity it started with. The comparison uses === because PrizePoolEntity may well be a data class, and two pools with equal fields should not lock each other. I keep a list rather than a single reference, since a user can tap a second card while the first draw is running. With one slot, the second report would release the first button too early.

In convert I set both isEnabled and alpha on every bind, whichever panel the state selects. Cards are recycled, so a holder that was dimmed for one pool can later show another. Writing the values only in the busy case would leave that second pool with a dead button. The registration of the listener stays as it is: a disabled view does not perform its click, so the listener hears nothing while the draw is marked as under way.

Take two quick taps on one card. Under the present lines the button is enabled both times, so the listener gets two events for tv_click_lottery. With the change, the screen calls setDrawing(item, true) on the first tap, and the card is bound again with isEnabled false and alpha 0.5f, so a later tap produces no event. After setDrawing(item, false) the next bind gives true and 1f. If the screen never calls setDrawing, the list is empty, and every bind writes true and 1f. That matches today's look as long as the layout does not set its own alpha or disabled state on this button, which still has to be checked.

To refresh only the affected card, setDrawing looks up the entity in data and calls notifyItemChanged. The adapter position includes header rows, so I add headerLayoutCount: index 2 with one header becomes position 3. If the list has been replaced in the meantime, the lookup gives -1 and no card is refreshed, but the entity still leaves the list of running draws. A repeated report with the same value returns early, which avoids duplicate entries and pointless rebinds.

Two limits are worth knowing. The rebind happens on the next layout pass, so a very fast second tap can still arrive before the button is disabled. That is why isDrawing is public: the click handler can check it before starting a draw. Also, if the screen loads fresh entities during a draw, the new card starts out enabled, because it is a different object. PrizePoolListActivity creates the adapter with just an empty list, and that call still compiles because the constructor is untouched.

A test should bind a marked pool and expect a disabled button at alpha 0.5f, then bind an unmarked pool into the same holder and expect an enabled button at 1f. It should also mark two pools, finish one and find the other still marked, and do the same with two pools whose fields are equal. A last case should finish a draw after the list has been replaced and expect no exception and isDrawing to return false. The file's opening comment says that four buttons report taps, so I extend it with the exception for the lottery button.

@@ -1,7 +1,8 @@
 /*
  * Binds a prize-pool card: title, description and one of three panels picked from state and
  * draw_num. All three panels are hidden first on each bind, so a recycled card shows only the
- * panel its state selects. Four buttons report taps by view id to the child-click listener.
+ * panel its state selects. Four buttons report taps by view id to the child-click listener. The
+ * lottery button is dimmed and reports no taps while a draw on its card is marked as under way.
  */
 package com.lc.shechipin.adapter.basequick
 
@@ -19,6 +20,10 @@
 class PrizePoolAdapter(data: MutableList<PrizePoolEntity>) :
     BaseQuickAdapter<PrizePoolEntity, BaseViewHolder>(R.layout.item_prize_pool, data) {
 
+    // Pools with a draw under way. They are compared by reference, so two pools with equal fields
+    // do not lock each other.
+    private val drawingItems = mutableListOf<PrizePoolEntity>()
+
     override fun convert(
         helper: BaseViewHolder?,
         item: PrizePoolEntity?
@@ -34,6 +39,11 @@
         helper.setText(R.id.tv_jackpot_title, item.jackpot_title)
         helper.setText(R.id.tv_describe, item.describe)
         helper.addOnClickListener(R.id.tv_click_lottery)
+        // Both values are written on every bind, so a recycled card does not keep a dimmed button.
+        val drawing = isDrawing(item)
+        val clickLottery: View = helper.getView<View>(R.id.tv_click_lottery)
+        clickLottery.isEnabled = !drawing
+        clickLottery.alpha = if (drawing) 0.5f else 1f
         helper.addOnClickListener(R.id.tv_look_winning_records)
         helper.addOnClickListener(R.id.tv_invite_now)
         helper.addOnClickListener(R.id.tv_go_buy)
@@ -68,4 +78,32 @@
 
     }
 
+    /**
+     * Marks the draw on [item] as under way or finished and refreshes its card. Call it on the
+     * main thread, with the same entity for the start and the end of a draw.
+     */
+    fun setDrawing(item: PrizePoolEntity, drawing: Boolean) {
+        if (drawing == isDrawing(item)) return
+
+        if (drawing) {
+            drawingItems.add(item)
+        } else {
+            drawingItems.removeAll { it === item }
+        }
+
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Adapter positions count the header rows, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Tells whether a draw on [item] is under way. A click handler can check this, because a fast
+     * second tap may arrive before the card is bound again.
+     */
+    fun isDrawing(item: PrizePoolEntity): Boolean {
+        return drawingItems.any { it === item }
+    }
+
 }
